A logistic model variable loads its model file only once, when it is built. If the model or coefficient files on disk are replaced, the only way to use them is to build a new variable and register it again. Calling the evaluation setup a second time does re-read the coefficients, but it does so on the live calculator. A bad coefficient file then leaves that calculator half set up. We need a way to re-read both files into a running variable. The current model must stay in use unless the whole reload succeeds.

Today each constructor builds an MPELogisticModelCalculator, opens the model file, and calls loadModel on it. A format error is tagged with the file name and the stream is always closed. After that the model file name is forgotten. Only the coefficient file name is kept, in _coeffFileName. Later, initializeForEvaluation opens that file and works directly on _calculator: setHandler, the calculator's own initializeForEvaluation, evaluate(1.0, true), then loadCoefficients. Nothing in the class can read the model file a second time. Because every step mutates the calculator that evaluate(double) is serving, a failure partway through leaves it in a mixed state. For example, loadCoefficients might throw after the handler and initialization have already been applied.

The callers build the variable in two ways. One uses plain names such as aName+".mod" and aName+".coe". The other prefixes a path and also passes that path to the calculator. Take a variable built with path "/m" and name "x". Its model is "/m/x.mod" and its coefficients are "/m/x.coe". If "/m/x.mod" changes on disk, nothing short of a new MPELogisticRV picks it up. If "/m/x.coe" changes and initializeForEvaluation is called again, the new coefficients are read into the running calculator. When that file is truncated, the caller gets a RuntimeException, and the calculator still serving getResponse has already had its handler reset and its evaluation state rebuilt without matching coefficients.

What I want is a public reload operation. It builds a fresh calculator the same way the constructor built the current one and loads the model file into it. If the variable has already been prepared for evaluation, it prepares the fresh calculator with the same handler and coefficient file. Only after all of that succeeds does it put the fresh calculator in place. Building off to the side and then swapping is the only way to guarantee that a failed reload leaves the variable exactly as it was.

To rebuild "the same way", the object has to remember what the constructor used: the string utility, the construction handler, the model file name and the path. I also need to record which constructor was used, not only the path value. The long constructor passes its path straight to the three-argument calculator constructor even if that path is null. If reload chose the two-argument form whenever _path is null, a variable built with a null path would be rebuilt differently from how it was first built. So I keep a separate flag, _usesPath, and let one private createCalculator pick the form from it.

The tagged, always-closed model loading is now written out twice, and reload would need it a third time. I move it into a static helper, loadModelFile, that takes the calculator and the file name. The comment about opening after the calculator exists and tagging format errors goes with it. Both constructors keep their order: copy the names, create the calculator, then load the model file. So a missing model file still surfaces as FileNotFoundException and a bad one as MPEFileFormatException carrying the file name, as callers get today. createCalculator declares the same three exceptions the constructors declare. That is the most the calculator constructors can throw, since the current constructors call them without catching anything.

The coefficient step follows the same idea. The body of initializeForEvaluation becomes prepareForEvaluation, which works on a calculator passed in rather than on the field. It keeps the exact sequence: open the coefficient file first, then setHandler, initializeForEvaluation, evaluate(1.0, true) and loadCoefficients. It keeps the existing catch, which prints the stack trace and rethrows as RuntimeException. The public initializeForEvaluation calls it on _calculator and then records the handler in _evaluationHandler. Recording happens only after success, because a failed preparation throws before that line runs. Its visible behaviour is unchanged; the only difference is that a handler is now remembered.

reload declares FileNotFoundException, IOException and MPEFileFormatException for the model step, just like the constructors. Failures in evaluation preparation come out unchecked, as they do from initializeForEvaluation. I considered making reload throw Exception so that both steps share one checked signature. I prefer a reload that fails the way a constructor fails for the model, and the way initializeForEvaluation fails for the coefficients, so a caller already handling both needs no new catch.

If initializeForEvaluation has never succeeded, _evaluationHandler is null. In that case reload only loads the model and does not touch the coefficient file. That matches the state of the calculator it replaces, which had never been prepared either. Before first initialization, a missing "/m/x.coe" therefore does not make reload fail. The handler is read into a local once, so one reload uses one handler throughout.

Swapping the reference while other threads evaluate is the remaining concern. evaluate(double) reads _calculator once per call and delegates to getResponse. I mark the field volatile so a thread that sees the new reference also sees the fully loaded calculator behind it. The field is public, and adding volatile keeps every existing read and write compiling. The old calculator is simply dropped. Calls already running on it finish on the old model, which is acceptable. reset still clears only the inherited flag and leaves the calculator alone, so its comment stays true. reload does not touch that flag either.

Two worked examples, for a variable built with "/m" and "x" and then initialized with handler h. First, "/m/x.mod" is replaced with a malformed file. Today nothing notices. With reload, loadModelFile throws MPEFileFormatException with file name "/m/x.mod", and _calculator is still the same instance, answering getResponse from the old model. Second, both files are replaced with valid ones. reload builds a calculator with the path "/m", loads the new model, prepares it with h against the new "/m/x.coe", and installs it. From then on evaluate(param) answers from the new model and coefficients.

The class header comment says the coefficient file is read later only by initializeForEvaluation. That will no longer be true, so it needs to mention reload and its swap-on-success rule. The comment on initializeForEvaluation should note that the handler is remembered.

Tests should pin down several things. A failed model reload leaves the identical _calculator instance. A failed coefficient step during reload throws RuntimeException and also leaves the instance unchanged. A reload before any initialization succeeds even without a coefficient file. A successful reload installs a new instance. A variable built with the path constructor is rebuilt through the path-taking calculator constructor.

@@ -2,7 +2,8 @@
  * Wraps an MPELogisticModelCalculator as a dependent numeric scalar whose value for a parameter
  * comes from the calculator's getResponse. A constructor loads the model file at once. The
  * coefficient file name is only stored and is read later by initializeForEvaluation, together with
- * a new handler.
+ * a new handler, and again by reload, which rebuilds the calculator from both files and swaps it in
+ * only when every step has succeeded.
  */
 package com.midedor.pricingengine.glint.base;
 
@@ -18,8 +19,16 @@
 public class MPELogisticRV extends MPENumericScalar implements MPERegressionRV
 {
   private String _modelName;
-  public MPELogisticModelCalculator _calculator;
+  public volatile MPELogisticModelCalculator _calculator;
   private String _coeffFileName;
+  // Kept so that reload can build a calculator the same way a constructor did.
+  private TPEStringUtility _stringUtility;
+  private MPERegressionHandler _constructionHandler;
+  private String _modelFileName;
+  private String _path;
+  private boolean _usesPath;
+  // The handler from the last successful initializeForEvaluation, or null if there was none.
+  private MPERegressionHandler _evaluationHandler;
 
   /**
    * Same as the shorter constructor, except that path is also passed to the calculator.
@@ -31,23 +40,13 @@
   {
     _modelName = new String(modelName);
     _coeffFileName = new String(coefficientsfilename);
-    _calculator = new MPELogisticModelCalculator(stringUtility, handler, path);
-    // The model file is opened after the calculator exists. A format error is tagged with this
-    // file name before it is rethrown, and the stream is closed on every exit.
-    FileInputStream fin = new FileInputStream(modelfilename);
-    try
-    {
-      _calculator.loadModel(fin);
-    }
-    catch (MPEFileFormatException e)
-    {
-      e.setFileName(modelfilename);
-      throw e;
-    }
-    finally
-    {
-      fin.close();
-    }
+    _stringUtility = stringUtility;
+    _constructionHandler = handler;
+    _modelFileName = modelfilename;
+    _path = path;
+    _usesPath = true;
+    _calculator = createCalculator();
+    loadModelFile(_calculator, modelfilename);
   }
 
   public MPELogisticRV(TPEStringUtility stringUtility,
@@ -57,21 +56,13 @@
   {
     _modelName = new String(modelName);
     _coeffFileName = new String(coefficientsfilename);
-    _calculator = new MPELogisticModelCalculator(stringUtility, handler);
-    FileInputStream fin = new FileInputStream(modelfilename);
-    try
-    {
-      _calculator.loadModel(fin);
-    }
-    catch (MPEFileFormatException e)
-    {
-      e.setFileName(modelfilename);
-      throw e;
-    }
-    finally
-    {
-      fin.close();
-    }
+    _stringUtility = stringUtility;
+    _constructionHandler = handler;
+    _modelFileName = modelfilename;
+    _path = null;
+    _usesPath = false;
+    _calculator = createCalculator();
+    loadModelFile(_calculator, modelfilename);
   }
 
   public double evaluate(double param) throws MPEEvaluationException {
@@ -86,19 +77,45 @@
   }
 
   /**
+   * Reads the model file and, if initializeForEvaluation has succeeded before, the coefficient
+   * file into a new calculator built as the constructor built the current one. The new calculator
+   * replaces the current one only when all of this succeeds; otherwise the current one stays in
+   * use. Model file errors are thrown as from a constructor, evaluation setup errors are printed
+   * and rethrown unchecked as in initializeForEvaluation.
+   */
+  public void reload() throws FileNotFoundException, IOException, MPEFileFormatException
+  {
+    MPELogisticModelCalculator fresh = createCalculator();
+    loadModelFile(fresh, _modelFileName);
+    MPERegressionHandler handler = _evaluationHandler;
+    if (handler != null)
+    {
+      prepareForEvaluation(fresh, handler);
+    }
+    _calculator = fresh;
+  }
+
+  /**
    * The coefficient file is opened first, so if it is missing the handler stays unchanged. Any
-   * failure is printed and rethrown unchecked.
+   * failure is printed and rethrown unchecked. After success the handler is remembered so that
+   * reload can prepare a new calculator with it.
    */
   public void initializeForEvaluation(MPERegressionHandler handler)
   {
+    prepareForEvaluation(_calculator, handler);
+    _evaluationHandler = handler;
+  }
+
+  private void prepareForEvaluation(MPELogisticModelCalculator calculator, MPERegressionHandler handler)
+  {
     try (FileInputStream cin = new FileInputStream(_coeffFileName))
     {
-      _calculator.setHandler(handler);
-      _calculator.initializeForEvaluation();
+      calculator.setHandler(handler);
+      calculator.initializeForEvaluation();
       // The handler is set before the calculator's initialization and the evaluation at 1.0, so
       // both run with it; the coefficients are loaded last.
-      _calculator.evaluate(1.0, true);
-      _calculator.loadCoefficients(cin);
+      calculator.evaluate(1.0, true);
+      calculator.loadCoefficients(cin);
       cin.close();
     }
     catch(Exception e)
@@ -118,4 +135,35 @@
   public MPERawVariable[] getModelDeclarations() { return _calculator.getModelDeclarations(); }
   public String[] getRVList() { return _calculator.getRVList(); }
   public double evaluate(HashMap m) throws MPEEvaluationException { return 0.0;}
+
+  private MPELogisticModelCalculator createCalculator()
+          throws FileNotFoundException, IOException, MPEFileFormatException
+  {
+    if (_usesPath)
+    {
+      return new MPELogisticModelCalculator(_stringUtility, _constructionHandler, _path);
+    }
+    return new MPELogisticModelCalculator(_stringUtility, _constructionHandler);
+  }
+
+  private static void loadModelFile(MPELogisticModelCalculator calculator, String modelfilename)
+          throws FileNotFoundException, IOException, MPEFileFormatException
+  {
+    // The model file is opened after the calculator exists. A format error is tagged with this
+    // file name before it is rethrown, and the stream is closed on every exit.
+    FileInputStream fin = new FileInputStream(modelfilename);
+    try
+    {
+      calculator.loadModel(fin);
+    }
+    catch (MPEFileFormatException e)
+    {
+      e.setFileName(modelfilename);
+      throw e;
+    }
+    finally
+    {
+      fin.close();
+    }
+  }
 }
